Let readers choose the text size of an article. Today every article is drawn at a fixed 200% of normal size, which is too large for some readers and too small for others, and the screen offers no way to change it. Once the article has arrived, we want smaller and larger controls below it, with the current percentage displayed, in steps of 25 between 100% and 300%. The controls must not cover the text. The chosen size should take effect immediately and be used for later articles too. Readers who never touch the controls should still get 200%.

The size of the article text is decided in one place. When the article arrives in bindData, the observer puts the title in the toolbar, sets settings.textZoom to the literal 200, and loads the HTML with loadDataWithBaseURL. Nothing around that assignment consults a preference or offers a control, so 200 is what every reader gets for every article.

A single percentage cannot suit everybody. Somebody with good eyesight on a small phone sees few words per line at 200, while somebody who needs large print may want more than that. This activity exists to show one article for reading, so the text size is a setting that belongs on this screen.

The mechanism for changing it is already in use. textZoom is a percentage on the WebView's settings, and it can be set again after a page has loaded, in which case the WebView lays the text out anew. I therefore don't need to fetch the article again or call loadDataWithBaseURL a second time. Avoiding a second load also matters because it could disturb the page history that onBackPressed checks with canGoBack.

The other obvious approach is to inject a style rule into it.content before loading it. I decide against that because it would mean altering HTML that comes from the server, and any font sizes set inside the article could override the rule. Pinch zoom is another option, but it enlarges the whole page rather than the text alone, and it would probably force sideways scrolling. textZoom keeps the existing behaviour and simply makes its value variable.

Next comes the question of where the controls go. The toolbar is built by NormalNavigationBar.Builder, and I don't know whether that builder supports extra action buttons, so I don't want to depend on it. The activity already creates its WebView in code and adds it to fl_webView, so creating a small bar in the same way fits the present style and leaves the layout resource alone.

Floating the bar over the WebView would be the shortest route, because fl_webView takes FrameLayout.LayoutParams. However, it would hide the last lines of an article, and the reader could not scroll them clear. I put the WebView and the bar in a vertical LinearLayout instead. The WebView gets height 0 and weight 1, the bar gets WRAP_CONTENT, and the column fills fl_webView with the same MATCH_PARENT parameters that the WebView has today.

The bar starts as GONE and becomes VISIBLE in the observer. Until the article arrives, the WebView therefore has all of the column's height, just as it fills the container now. If the request never delivers an article, no controls appear for text that is not there. The bar holds three equally wide items, A-, the percentage and A+, in white on colorPrimary, which are the colours the toolbar builder is given.

The state is one Int, articleTextZoom, with a default of 200. initConfig reads it from shared preferences before the views are built, and changeTextZoom writes it back on every press. Saving on each press is cheap because the editor's apply() writes to disk asynchronously, and it means that I don't need a lifecycle callback to save the value. I keep the preference file separate and private to the app, so it does not mix with settings stored elsewhere.

The limits need some thought. I choose 100 as the minimum, because that is the normal size, and 300 as the maximum, with a step of 25. The default of 200 lies on that grid, four presses from either end. changeTextZoom uses coerceIn, and applyTextZoom also disables and dims the button that has nothing left to do, so that a reader can tell why pressing it has no effect.

Take a reader who opens an article for the first time. Under the present lines textZoom is 200. Under the new lines getInt finds no stored value and returns DEFAULT_TEXT_ZOOM, so textZoom is again 200 and the label reads 200%. If the reader then presses A+ twice, articleTextZoom goes to 225 and then to 250, the text grows each time, and 250 is stored. The next article that this reader opens is drawn at 250, whereas today it would be drawn at 200 again.

Now take a reader at the lower limit. From 200, four presses on A- give 175, 150, 125 and 100. At 100 the comparison articleTextZoom > MIN_TEXT_ZOOM is false, so zoomOutButton is disabled and drawn at an alpha of 0.4, while A+ stays enabled because 100 is below 300. One press on A+ brings the value to 125 and enables both buttons again.

Ordering matters in two places. The bar's views are lateinit, and applyTextZoom touches three of them, so initConfig has to run before bindData. The file already relies on that order for mToolBar, and I extend the header comment to mention the new views. I also attach the click listeners where the buttons are created, so that they do not depend on when any other hook of the base class runs. In the observer, applyTextZoom comes before loadDataWithBaseURL, so the first layout already uses the right size.

Two consequences are worth accepting openly. Once the article is displayed, the WebView is shorter by the height of the bar. Changing the size also reflows the text, so the paragraph under the reader's eyes may move, and I leave that to the WebView rather than guess a scroll offset. Callers notice nothing in how they open the screen: NewHomeFragment and SystemInformationFragment both start this activity with a Bundle, and bindData still reads the ID extra as before. The WebView now has the column as its parent instead of fl_webView, so it is worth checking that the teardown detaches it from whatever parent it has.

A test should pin down the default first: with empty preferences, the WebView's textZoom is 200 after the article arrives, and the bar is visible only from that point. Another should press A+ once, expect 225 in the settings, the label and the preferences, and then expect a fresh instance of the activity to start at 225. A third should press A+ five times from 200 and expect 300 with A+ disabled. On a device, I would scroll to the end of a long article and check that its last line sits above the bar.

@@ -3,17 +3,23 @@
  * creates itself. initConfig builds the toolbar and the WebView, and wires a progress bar to page
  * loading. bindData then asks HomeViewModel for the article, puts its title in the toolbar and
  * loads its HTML into the WebView. bindData depends on initConfig having run first, because
- * mToolBar is lateinit and webView starts out null. Back presses step through the WebView history
+ * mToolBar and the text size views are lateinit and webView starts out null. A bar below the
+ * WebView lets the reader change the text size, and the choice is kept in shared preferences for
+ * later articles. Back presses step through the WebView history
  * before leaving, and onDestroy tears the WebView down before the activity is destroyed.
  */
 package com.quatetix.system.ui.system.information
 
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.quatetix.common.entity.home.ArticleDetailEntity
@@ -28,12 +34,32 @@
 
 class SystemInformationDetail : BaseLifecycleActivity<HomeViewModel>() {
 
+    companion object {
+        private const val PREFS_NAME = "article_reading"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Text sizes are percentages of the normal size.
+        private const val DEFAULT_TEXT_ZOOM = 200
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 25
+    }
+
     /**
      * Assigned in initConfig; bindData reads it when the article arrives to replace the
      * placeholder title.
      */
     private lateinit var mToolBar: NormalNavigationBar
     private var webView: BridgeWebView2? = null
+
+    /**
+     * Text size of the article; read from the preferences in initConfig and changed by the bar.
+     */
+    private var articleTextZoom = DEFAULT_TEXT_ZOOM
+    private lateinit var textZoomBar: LinearLayout
+    private lateinit var zoomOutButton: TextView
+    private lateinit var zoomLabel: TextView
+    private lateinit var zoomInButton: TextView
     private var reference: WeakReference<SystemInformationDetail>? = null
 
     override fun providerVMClass(): Class<HomeViewModel> {
@@ -55,10 +81,19 @@
             .build()
         reference = WeakReference(this)
 
+        articleTextZoom = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+
         // The WebView is created in code from the application context rather than declared in the
-        // layout, then added to fl_webView so it fills that container.
+        // layout. It shares a column with the text size bar, and the column fills fl_webView.
         webView = BridgeWebView2(application, null)
-        fl_webView.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        textZoomBar = createTextZoomBar()
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(textZoomBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        fl_webView.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar is hidden at 100 and at any value outside 0..99. For example, 45 shows
@@ -88,9 +123,9 @@
         // is tied to this activity's lifecycle.
         mViewModel.fetchArticleDetail(ArticleDetailReq(intent.getStringExtra("ID") ?: "")).observe(this@SystemInformationDetail, Observer<ArticleDetailEntity> {
             mToolBar.updateTitle(it.title)
+            applyTextZoom()
+            textZoomBar.visibility = View.VISIBLE
             webView?.run {
-                // Text is drawn at 200% of normal size.
-                settings.textZoom = 200
                 // The article body is loaded as an HTML string with no base URL and no history
                 // URL, so the page has no origin to resolve relative links against.
                 loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null);
@@ -98,6 +133,51 @@
         })
     }
 
+
+    private fun createTextZoomBar(): LinearLayout {
+        zoomOutButton = createTextZoomItem("A-")
+        zoomLabel = createTextZoomItem("")
+        zoomInButton = createTextZoomItem("A+")
+        zoomOutButton.setOnClickListener { changeTextZoom(-TEXT_ZOOM_STEP) }
+        zoomInButton.setOnClickListener { changeTextZoom(TEXT_ZOOM_STEP) }
+        return LinearLayout(this).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Stays hidden until bindData has an article to show.
+            visibility = View.GONE
+            listOf(zoomOutButton, zoomLabel, zoomInButton).forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun createTextZoomItem(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        articleTextZoom = (articleTextZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_ZOOM, articleTextZoom)
+            .apply()
+        applyTextZoom()
+    }
+
+    private fun applyTextZoom() {
+        webView?.settings?.textZoom = articleTextZoom
+        zoomLabel.text = "$articleTextZoom%"
+        // A button that has reached its limit is disabled and dimmed.
+        zoomOutButton.isEnabled = articleTextZoom > MIN_TEXT_ZOOM
+        zoomOutButton.alpha = if (zoomOutButton.isEnabled) 1f else 0.4f
+        zoomInButton.isEnabled = articleTextZoom < MAX_TEXT_ZOOM
+        zoomInButton.alpha = if (zoomInButton.isEnabled) 1f else 0.4f
+    }
 
     override fun onBackPressed() {
         // The !! assumes initConfig has already created the WebView. When the WebView has page
